When an exception matches more than one key in the mapped-errors properties, the message shown depends on hashtable iteration order. A general key can hide a more specific one. The most specific mapping should win, and the choice should be deterministic so the same error always gives the same text.

Today getProcessedMessage enumerates props.keys() and returns the message of the first key that ExceptionUtilities.findMessage finds in the exception. Properties is a Hashtable, so that order is undefined, as the existing comment admits. If a broad key such as "FK_" and a narrower one such as "FK_PEDIDO" both occur, either message may come out. Which one depends on hash layout rather than on what the mapping file intends. Whoever writes the properties file cannot make a specific entry override a generic one.

I want the longest matching key to win, since a longer key that still occurs in the exception is more specific. When keys tie on length, the one first in natural String order wins, so the result never depends on the hashtable. I considered a fixed priority inside the properties file, but Properties keeps no order and offers no natural place for one. I also considered sorting all keys up front. A single pass that tracks the best match is simpler and needs no extra collection. I am putting the search in its own private helper so that getProcessedMessage keeps its shape: find a key, then call processaMensagem with its message.

Every key is now tested instead of stopping at the first hit. That costs one findMessage call per remaining entry, which is fine for a small mapping file. When no key occurs, the helper returns null and the flow falls through to the replace-token and getMessage fallbacks exactly as before. When exactly one key matches, the result is unchanged. Only the case of several matches changes behaviour, and that behaviour was arbitrary before. The comment about undefined order becomes false and has to be rewritten.

Take an exception whose message contains "violates FK_PEDIDO", with mappings "FK_" → A and "FK_PEDIDO" → B. Today the result is A or B depending on iteration. With the new search it is always B. With two equal-length keys "ERR1" and "ERR2" that both occur, the result is always the message for "ERR1". A test should pin both cases, and also a single-match case to show it is unaffected.

@@ -43,15 +43,12 @@
                 } finally {
                     in.close();
                 }
-                // Properties is a Hashtable, so keys are tried in no defined order; when two keys
-                // both occur in the exception, either message may be chosen.
-                Enumeration e = props.keys();
-                while (e.hasMoreElements()) {
-                    String aux = (String) e.nextElement();
-                    if (ExceptionUtilities.findMessage(ex, aux, true)) {
-                        String msg = props.getProperty(aux);
-                        return processaMensagem(ex, msg);
-                    }
+                // When several keys occur in the exception, the longest (most specific) one wins;
+                // keys of equal length are decided by their natural order.
+                String aux = findMappedKey(ex, props);
+                if (aux != null) {
+                    String msg = props.getProperty(aux);
+                    return processaMensagem(ex, msg);
                 }
                 // Throwables that are not Exceptions, such as Errors, are wrapped so their full
                 // trace can be printed. The keys of all tokens found are joined with no separator.
@@ -76,6 +73,26 @@
             logger.error(ex1.getClass(), ex1);
             throw new ExceptionService("Erro ao tentar verificar a origem do erro.");
         }
+    }
+
+    /**
+     * Returns the mapped key that occurs in the exception, preferring the longest key and, among
+     * keys of the same length, the one that comes first in natural order. Returns null when no key
+     * occurs.
+     */
+    private static String findMappedKey(Throwable ex, Properties props) {
+        String best = null;
+        Enumeration e = props.keys();
+        while (e.hasMoreElements()) {
+            String aux = (String) e.nextElement();
+            if (ExceptionUtilities.findMessage(ex, aux, true)) {
+                if (best == null || aux.length() > best.length()
+                        || (aux.length() == best.length() && aux.compareTo(best) < 0)) {
+                    best = aux;
+                }
+            }
+        }
+        return best;
     }
 
     private static String processaMensagem(Throwable ex, String msg) {
